The window tests check scoring and word joining mostly in one direction and mostly with real tiles. Scores are pinned for a down play through a letter and for across hooks, but never for a down play onto an existing letter, never for a first move laid down, and never for a blank sitting on a premium square. Cross words are checked only on one side, and the tray left for a cross line only with a blank. The suite should pin these across and down alike, with and without blanks, and check that every first move covers the centre.

The tests drive the window through its buttons and also call the board's scoring and word-joining methods directly. The `score` helper fills the tray, builds a match with `PatternLookupTest.match(word, row, col, start, 0)` and returns what `findScore` puts into it. Across plays pass a row and -1. Down plays pass -1 and a column. From the existing cases I can see that a blank is inferred from the tray: `score("id", 6, -1, 7, "d ")` gives 5 because the i has no real tile.

What is pinned today is lopsided. On the empty board only the top list entry is checked, "[18]   coats" on row 7. That shows one across first move with the blank as o, but nothing about first moves laid down column 7. It also never checks the case where the blank sits on the double letter and so throws the premium away. On the "coats" board, "direct" is scored down column 3 only with real tiles. "at" under "ts" is scored only with real tiles. No down play that merely extends an existing letter is scored at all.

I want to close this by adding cases, with every expected number worked out from the premiums the existing comments already state. Those are the double letter at (7,3), the centre, the double word at (3,3) and the double letter at (6,8). I also rely on the letter values the current sums imply, c 3 and d 2 with the rest 1. The board follows the usual layout, so (3,7) mirrors (7,3) as a double letter, and (8,6) is a double letter, as the "ta" comment says.

The new first-move test scores "coats" across row 7 from column 3 and down column 7 from row 3. With tray "coats" each gives (6+1+1+1+1)×2 = 20. With "cats " the blank is the o, giving (6+0+1+1+1)×2 = 18, the same figure the list shows. With "oats " the blank is the c, and it loses its double letter: (0+1+1+1+1)×2 = 8. Requiring equal numbers in both directions is the point. A premium lookup with row and column swapped would show up at once, because (3,7) and (7,3) must score alike.

In the premium test I add blank versions of the existing plays. "direct" down column 3 with tray "iret " makes the d a blank. It keeps the double word and drops the d's 2, so (0+1+1+1+3+1)×2 = 14, against 18 today. "at" on row 8 with tray "t " makes the a a blank. That scores 0+1 for the word, 1+0 for the cross word "ta" and 2 for "st", so 4, where real tiles give 8. This pins that a blank scores nothing in the cross word too, not just in the main word.

I also score two down plays that only extend an existing letter. "is" down column 7 from row 6 lays an i at (6,7), which is not a premium square, and uses the s already there. Its neighbours on row 6 are empty, so it has no cross word: 1+1 = 2, or 1 with the i as a blank. "ta" down column 6 from row 7 lays an a on the double letter at (8,6) under the t: 1+2 = 3, or 1 with a blank. These are the down counterparts of the across hooks. They also show that a single new tile with empty neighbours adds no one-letter cross word.

For the move finder on an empty board I add a loop over `s.m_matches`. Whatever its direction, each move's line (the row when the column is -1, otherwise the column) must be 7. The centre must also fall inside the word: `startingPosition <= 7 < startingPosition + length`. I deliberately do not assert that any down first move exists, since the finder may drop mirror images of across moves. The loop constrains whatever it does produce.

For word joining, the existing cases cover a gap between two runs on a row and a letter above an existing one in a column. I add a letter before a run, `findWordRow(7, 2, 'x')` giving "xcoats", and a letter after one, `findWordRow(7, 11, 'e')` giving "ate". In columns I add letters under existing tiles, `findWordCol(8, 3, 'x')` giving "cx" and `findWordCol(8, 7, 't')` giving "st". These follow from "coats" in columns 3 to 7 and "at" in columns 9 and 10 of row 7.

For `getSecondaryPattern`, the existing checks cover a down play with real tiles ("is" with "dir" and no blanks leaves "dr" and 0) and an across play with the blank ("ate" with "t" and one blank leaves "t" and 0). I add the two missing corners. The down play with tray "dr" and one blank must use the blank for the i, so it leaves "dr" and 0 with the same pattern, letter and row 6. The across play with tray "et" and one blank must use the real e and keep the blank, so it leaves "t" and 1 with the pattern still showing e at column 11. That second case pins that a real tile is preferred over the blank. Without that, the finder would waste blanks on cross lines.

These additions only add assertions and one new test. No existing check loosens. The new cases share the helpers and the `@Before` reset, so each new test starts from a blank, coloured board. Inside the premium and cross-word tests the layouts are already laid before my lines run. `score` sets the tray text each time, so the tray " " for a pure blank is simply the single space the existing blank cases already rely on.

One edge I watch is the reassignment of `bits`. It is declared once as `Object[]` and reassigned for each later call, as the file already does, so the new calls follow that pattern without new declarations. Another edge is that the first-move loop uses `m.word.getString().length()`. For a blank that string is the played letter, as "coats" in the list shows, so the length is the word's length on the board.

@@ -94,6 +94,14 @@
         // "coats" with the blank as o, c on the double letter at column 3, times the centre: 18.
         assertEquals("[18]   coats", s.m_listMatches.getItem(0));
         assertEquals(7, s.m_matches[0].row);
+        // Every first move, across or down, has to cover the centre square.
+        for (int i = 0; i < s.m_matches.length; i++) {
+            ScrabaidMatch m = s.m_matches[i];
+            int len = m.word.getString().length();
+            int line = m.row == -1 ? m.col : m.row;
+            assertEquals(7, line);
+            assertTrue(m.startingPosition <= 7 && 7 < m.startingPosition + len);
+        }
     }
 
     @Test
@@ -161,17 +169,42 @@
     }
 
     @Test
+    public void scoresFirstMovesAcrossAndDownAlike() {
+        // On the empty board "coats" across row 7 from column 3 puts its c on the double
+        // letter at (7,3) and its s on the centre: (6 + 1 + 1 + 1 + 1) x 2 = 20.
+        assertEquals(20, score("coats", 7, -1, 3, "coats"));
+        // The blank as o scores nothing, as in the first suggestion: 18.
+        assertEquals(18, score("coats", 7, -1, 3, "cats "));
+        // The blank as c takes the double letter with it: (0 + 4) x 2 = 8.
+        assertEquals(8, score("coats", 7, -1, 3, "oats "));
+        // Down column 7 from row 3 meets the double letter at (3,7) and the centre the same way.
+        assertEquals(20, score("coats", -1, 7, 3, "coats"));
+        assertEquals(18, score("coats", -1, 7, 3, "cats "));
+        assertEquals(8, score("coats", -1, 7, 3, "oats "));
+    }
+
+    @Test
     public void scoresPremiumsCrossWordsAndBlanks() {
         lay("coats", 7, 3);
         // Down column 3 through the c: d on the double word at (3,3), the c without its
         // double letter, since it was on the board already.
         assertEquals(18, score("direct", -1, 3, 3, "diret"));
+        // The same play with the d from a blank: the double word still counts, 7 x 2.
+        assertEquals(14, score("direct", -1, 3, 3, "iret "));
         // Across row 6 from column 7: i 1 + d on a double letter 4, and the cross word "is" 2;
         // played by a blank, the i scores 0 in both.
         assertEquals(7, score("id", 6, -1, 7, "id"));
         assertEquals(5, score("id", 6, -1, 7, "d "));
         // Under "ts" on row 8: the a's double letter counts in its cross word "ta" too.
         assertEquals(8, score("at", 8, -1, 6, "at"));
+        // With the a from a blank it scores nothing in either word: 1 + 1 + 2.
+        assertEquals(4, score("at", 8, -1, 6, "t "));
+        // Down column 7 from row 6 the i only hooks onto the s, with no cross word: 1 + 1.
+        assertEquals(2, score("is", -1, 7, 6, "i"));
+        assertEquals(1, score("is", -1, 7, 6, " "));
+        // Down column 6 from the t, the a lands on the double letter at (8,6): 1 + 2.
+        assertEquals(3, score("ta", -1, 6, 7, "a"));
+        assertEquals(1, score("ta", -1, 6, 7, " "));
     }
 
     @Test
@@ -181,6 +214,11 @@
         assertEquals("coatsxat", b.findWordRow(7, 8, 'x'));
         assertEquals("is", b.findWordCol(6, 7, 'i'));
         assertEquals("a", b.findWordCol(0, 0, 'a'));
+        // Words join from either side of the square, along either line.
+        assertEquals("xcoats", b.findWordRow(7, 2, 'x'));
+        assertEquals("ate", b.findWordRow(7, 11, 'e'));
+        assertEquals("cx", b.findWordCol(8, 3, 'x'));
+        assertEquals("st", b.findWordCol(8, 7, 't'));
 
         Object[] bits = b.getSecondaryPattern(PatternLookupTest.match("is", -1, 7, 6, 0), "dir".toCharArray(), 0);
         assertEquals("       i       ", bits[0]);
@@ -189,11 +227,26 @@
         assertEquals("dr", new String((char[]) bits[3]));
         assertEquals(Integer.valueOf(0), bits[4]);
 
+        // The same down play with the i from the blank keeps every tray letter.
+        bits = b.getSecondaryPattern(PatternLookupTest.match("is", -1, 7, 6, 0), "dr".toCharArray(), 1);
+        assertEquals("       i       ", bits[0]);
+        assertEquals(Character.valueOf('i'), bits[1]);
+        assertEquals(Integer.valueOf(6), bits[2]);
+        assertEquals("dr", new String((char[]) bits[3]));
+        assertEquals(Integer.valueOf(0), bits[4]);
+
         // "ate" along row 7 lays only its e, by the blank, crossed by column 11.
         bits = b.getSecondaryPattern(PatternLookupTest.match("ate", 7, -1, 9, 0), "t".toCharArray(), 1);
         assertEquals("       e       ", bits[0]);
         assertEquals(Integer.valueOf(11), bits[2]);
         assertEquals("t", new String((char[]) bits[3]));
         assertEquals(Integer.valueOf(0), bits[4]);
+
+        // With a real e in the tray the e comes from it and the blank is kept.
+        bits = b.getSecondaryPattern(PatternLookupTest.match("ate", 7, -1, 9, 0), "et".toCharArray(), 1);
+        assertEquals("       e       ", bits[0]);
+        assertEquals(Integer.valueOf(11), bits[2]);
+        assertEquals("t", new String((char[]) bits[3]));
+        assertEquals(Integer.valueOf(1), bits[4]);
     }
 }
